Reading keyed blocks back from a Parcel can hang or misread without any sign of trouble. The last block written never gets its size filled in, so it keeps a size of 0. Asking the reader for any key that sorts after that last key makes it re-read the same header forever. A corrupted or truncated size is also trusted as-is. On the writing side, negative or out-of-order keys are accepted silently, even though the reader cannot find them later. The reader should finish on that last block, and bad input should fail fast with a message that says where it went wrong.

Today containsKey walks a chain of headers. Each header is a size int followed by a key int. At each step it seeks to position, reads the size and key, stores the key in currentKey and adds the size to position. The loop stops when it finds the key, when currentKey sorts after the requested key by decimal string, or when position reaches endPosition. The code only works if every size it reads is at least the 8-byte header and stays inside endPosition. Nothing checks either condition.

The most concrete failure comes from the writer in the same class. writeKey only goes back to fill in a block's size when the next key starts, so the final block keeps its placeholder of 0. Take blocks written as 1, 2, 5 from position 0. The headers sit at 0, 8 and 16, with sizes 8, 8 and 0, and the data ends at 24. Ask a reader positioned at 0 for key 7. It passes 1 and 2, then reads the header at 16: size 0, key 5. position stays at 16. "5" does not sort after "7", so the loop seeks back to 16, reads the same header again and never finishes. A size that is negative or smaller than 8 causes the same problem or walks backwards. A size that is too large moves position past endPosition, and the loop quietly ends on whatever key it last read.

I want containsKey to treat a size of 0 as what the writer means by it: the block runs to the end of the region. In that case the reader records the key and jumps position straight to endPosition. Any other size below the header or beyond what remains is not a block this writer could have produced. For those I throw an IllegalStateException naming the size, the block key and the header position, so a caller can find the damage. Before seeking, I also check that at least a full header remains before endPosition. I reject a negative key read from a header for the same reason, since the writer will no longer emit one.

Under the new lines, the key 7 example reads the header at 16, sets currentKey to 5, moves position to 24, leaves the loop and returns false. The existing lookups come out as before. Asking for 2 still passes 1 and stops on 2. Asking for 1 afterwards still returns false because "2" sorts after "1". Asking for 3 reads the header at 16 and returns false because 5 is not 3. Asking for 5 then returns true straight from the final comparison, because currentKey is already 5.

One observable difference is that position now ends at endPosition (24 in the example) instead of sticking at the last header (16). createNested uses position as the nested end when it has moved away from startPosition. The new value is the honest end of the final block, and the old one pointed at a header the nested writer would then start after. The indent it builds does not change.

I considered throwing on a size of 0 as well, to make every unfinished size an error. That would turn a normal, fully written parcel into an exception whenever a lookup reaches the last block. The writer always leaves that 0 behind, so treating it as "runs to the end" is the only reading that matches what writeKey produces.

On the writing side, two inputs produce parcels the reader cannot use. A negative key is stored as lastKey, and because the fill-in step is guarded by lastKey >= 0, the next key never fills in that block's size. The reader also uses -1 as its "nothing read yet" marker. The second problem is order. containsKey stops as soon as currentKey sorts after the requested key by decimal string. So keys written as 9 then 10 make 10 unreachable, because the reader sees "9", decides it has gone past "10" and returns false. Duplicates are unreachable the same way, and they also overwrite the entry in positions. writeKey will now reject a negative key and any key that does not sort strictly after the previous one by decimal string, each with an IllegalArgumentException that names the rejected key. The sequence 1, 2, 5 is strictly increasing as strings, so it still writes exactly as before.

I also want writeKey to catch the parcel's data position having been moved back before the previous header ended. In that case position minus the recorded header start drops below 8, and the size written would be something the reader now refuses. Failing there, at the write, names the key and the header position at the moment the mistake happens. Otherwise it would only show up later as a corrupt-size error during reading. Inside that branch the local lastKey has already been reassigned to the header position, so the message takes the key from this.lastKey.

The header size appears in several checks, so I give it one private constant next to the fields instead of repeating 8. The comment in containsKey already speaks of the 8-byte header, and it now also explains why sizes outside the range are refused. The class comment gains a short description of the key rules, the trailing size of 0 and the failure behaviour. The file's existing style carries through: tabs, same-line braces, final locals, and messages built with plain string concatenation.

A test should write 1, 2, 5 from position 0, reset the position, and check that containsKey(7) returns false instead of hanging. It should check that writeKey(10) after writeKey(9), writeKey(2) after writeKey(2) and writeKey(-1) all throw IllegalArgumentException. It should overwrite a finished size with 3 and with a value past the end and expect IllegalStateException. The existing checks for keys 2, 1, 3 and 5 and the nested indent of two spaces should still pass unchanged.

@@ -3,7 +3,9 @@
  * records where each header starts and fills in the previous block's size when the next key
  * begins. containsKey walks forward through those headers up to endPosition. createNested starts a
  * child writer at the parcel's current position that shares this writer's marks and adds two
- * spaces of indent.
+ * spaces of indent. Keys must be non-negative and written in increasing decimal-string order, and
+ * a header whose size cannot be right stops the walk with an exception naming where it sits. The
+ * last block keeps a size of 0, which containsKey reads as running to endPosition.
  */
 package parcel;
 
@@ -22,6 +24,8 @@
 	public int position;
 	public int lastKey = -1;
 	public int currentKey = -1;
+	// Size int plus key int
+	private static final int HEADER_SIZE = 8;
 	
 	public ParcelBlockWriter(final Parcel parcel, final int position, final int endPosition, final String indent, final ArrayMap startMark, final ArrayMap middleMark, final ArrayMap endMark){
 		super(startMark, middleMark, endMark);
@@ -57,11 +61,28 @@
 				return false;
 			}
 			final Parcel parcel = this.parcel;
+			final int remaining = endPosition - position;
+			if(remaining < HEADER_SIZE){
+				throw new IllegalStateException("Truncated block header at " + position + ": only " + remaining + " bytes remain before " + endPosition);
+			}
 			parcel.setDataPosition(position);
 			final int size = parcel.readInt();
-			currentKey = parcel.readInt();
+			final int blockKey = parcel.readInt();
+			if(blockKey < 0){
+				throw new IllegalStateException("Negative block key " + blockKey + " in header at " + position);
+			}
+			currentKey = blockKey;
+			if(size == 0){
+				// The last block's size is never filled in, so it runs to endPosition.
+				position = endPosition;
+				continue;
+			}
 			// The stored size covers the whole block, including its 8-byte header, so adding it
-			// reaches the next header.
+			// reaches the next header. Anything smaller than the header, or running past
+			// endPosition, cannot be a real block and would leave the walk stuck or out of bounds.
+			if(size < HEADER_SIZE || size > remaining){
+				throw new IllegalStateException("Invalid size " + size + " for block " + blockKey + " at " + position + "; expected " + HEADER_SIZE + " to " + remaining + " bytes");
+			}
 			position += size;
 		}
 		return currentKey == key;
@@ -69,7 +90,15 @@
 	
 	@Override
 	public final void writeKey(final int key){
+		if(key < 0){
+			throw new IllegalArgumentException("Block key must not be negative: " + key);
+		}
 		int lastKey = this.lastKey;
+		// containsKey stops at the first key that sorts after the one it wants, so keys written out
+		// of decimal-string order, or repeated, could never be found again.
+		if(lastKey >= 0 && String.valueOf(key).compareTo(String.valueOf(lastKey)) <= 0){
+			throw new IllegalArgumentException("Block key " + key + " must sort after previous key " + lastKey + " by its decimal string");
+		}
 		final SparseIntArray positions = this.positions;
 		final Parcel parcel = this.parcel;
 		// A block's size is written only when the next key starts. For example, a header at 100
@@ -78,6 +107,9 @@
 			// Go back and fill in the size of the previous block
 			lastKey = positions.get(lastKey);
 			final int position = parcel.dataPosition();
+			if(position - lastKey < HEADER_SIZE){
+				throw new IllegalStateException("Parcel position " + position + " is behind the end of the header for key " + this.lastKey + " at " + lastKey);
+			}
 			parcel.setDataPosition(lastKey);
 			parcel.writeInt(position - lastKey);
 			parcel.setDataPosition(position);
